Once the user accepts a PK2 invite, the one-minute countdown keeps running and both buttons stay live. The invite can therefore expire or be refused while the accept is still unanswered, and a removal can even be announced after the accept has succeeded. An accept that is under way should hold the invite open, with both buttons disabled, for up to fifteen seconds after the tap, even past the minute. If it fails or goes unanswered, the invite should become usable again, or be removed if its minute is over. One invite should announce its removal at most once.

The trouble starts at the accept button. Its listener ends in `viewModel.pk2AcceptInvite(prepareId, leftUser.id ,_params)` and records nothing about having sent a request. The `CountDownTimer` in `startCountDown` knows only the time since `startTime`, and its `onFinish` posts `pk2InvitRemove` whenever `params` is not null. The timer and the request therefore race each other, and the timer wins whenever the reply is slow enough.

Take an accept tapped 50,000 ms after `startTime`, with a successful reply 12,000 ms later. Under the present lines the timer reaches zero at 60,000 ms and posts `pk2InvitRemove`. The success arrives at 62,000 ms and posts `notifyPk2AcceptInviteSuccess`. Listeners are told first that the invite is gone and then that it was accepted. The user did everything in time, so the removal is simply wrong.

The same gap shows in two other places. The refuse listener posts the removal event unconditionally, so a user can accept and then refuse while the first request is unanswered. The success branch dismisses the progress dialog and posts its event but leaves the timer alone. If the fragment's view is still there when the minute ends, a removal follows a completed accept.

I want the fragment to know where its invite stands. Three phases are enough: `WAITING` for an answer from the user, `ACCEPTING` while the request is out, and `CLOSED` once the invite is settled. A single function, `enterPhase`, sets the phase, refreshes the buttons and restarts the countdown to match, so these three things cannot drift apart. A lone boolean for the pending request would cover the race, but it would not say that a refused or accepted invite is finished, which is what stops a second removal.

The simplest alternative is to cancel the timer on accept and start it again on an error. That depends on every request producing a view state. I expect the view model to report network failures through `GameViewState.Error`, but that still has to be checked, and one missed case would leave a dead invite on screen with disabled buttons. So a pending accept needs a limit of its own.

I set that limit to 15,000 ms, held in `ACCEPT_WAIT_MILLIS`. It is a judgement: long enough for a slow connection, short enough that a user does not take the invite for frozen. A second timer would be another thing to cancel in `onDestroyView`, so I keep the one `CountDownTimer` and let the phase decide what it measures. In `WAITING` it runs on what is left of the invite's minute, and in `ACCEPTING` on what is left of the fifteen seconds since `acceptTime`.

With the first example, the new lines start a 15,000 ms run at the tap, which would end at 65,000 ms. The success at 62,000 ms arrives before that, moves the invite to `CLOSED`, stops the timer and posts only the success event. If no reply comes at all, the run ends at 65,000 ms and the invite returns to `WAITING` with minus 5,000 ms left. `CountDownTimer` finishes at once for a zero or negative duration, so `closeInvite` posts one removal. An accept tapped at 10,000 ms without a reply gets its buttons back at 25,000 ms, with 35,000 ms still to run.

Errors need the same care. Code 601 still posts `closeAllPk2InveteDialog`, and 600, 602 and 603 still remove this invite, but all of them now settle the phase as well. Any other code shows its toast as before and then releases a pending accept. Because releasing goes through the countdown, a failure that arrives after the minute is up removes the invite straight away instead of offering a button for something already expired. An error that arrives after the fifteen seconds have already released the invite finds the phase at `WAITING` and changes nothing beyond the toast.

The label has to keep telling the truth while the timer measures something else. `onTick` receives the time left of the current run, which during an accept is the fifteen-second limit. In that phase I read the invite's own remaining time instead and hold it at zero once the minute has passed, so the label reads 0S rather than a negative number. In the ordinary phase it still uses `millisUntilFinished`: 42,700 ms gives 42S and 60,000 ms gives 59S, as now. The day, hour and minute arithmetic always comes out zero below 60,000 ms, so a clamp and one division replace it.

Order matters at the moment of accepting. The phase has to change before `pk2AcceptInvite` is called, because the view model might publish a state synchronously, and a phase set afterwards would overwrite the outcome. It also has to change only after the checks on `prepareId` and `leftUser`, since a tap that sends nothing must not disable the buttons. A user who is not on the mic list still gets `Pk2UpMicDialog`, with the invite left in `WAITING` and its minute running.

The buttons take their state from the phase through `isEnabled`, with a lower alpha so that the disabled state can be seen. If the view is built again while an accept is pending, `initUI` applies the current phase to the new binding. The phase and `acceptTime` are fields beside `startTime`, so they live as long as it does. I do not save them across recreation of the fragment itself, because a restored `ACCEPTING` could outlast the request it describes.

Null `params` must behave as they do now. The countdown gets the full minute, the phase never leaves `WAITING`, and `closeInvite` returns before it touches the buttons or posts anything. For a real invite, `closeInvite` posts only on the first move to `CLOSED`, which covers refusal, expiry and the three removal codes together.

Two consequences are worth stating. An invite accepted just before its minute ends can now stay up for almost fifteen seconds longer, and the server probably answers a late accept with one of the removal codes. After a success no removal event follows from expiry any more, so whoever listens to `notifyPk2AcceptInviteSuccess` has to close the dialog itself. The event's name suggests that it does, but I would confirm it. There is also a limit: the observer delivers states only while the fragment is started, so an accept answered in the background can still run out before its result is seen.

A test should drive the clock and the view state. It should pin that an accept at 50,000 ms with success at 62,000 ms posts no removal, and that the same accept with no reply posts exactly one at 65,000 ms. An unlisted error code at 55,000 ms should bring both buttons back with about 5,000 ms left, and the same error at 62,000 ms should remove the invite. A refusal followed by a wait past the minute should give one removal event, and resuming after closure should not start the countdown again.

@@ -5,6 +5,10 @@
  * pk2InvitRemove event with these params. Accepting first checks whether the current user is on
  * the mic list. If not, it opens Pk2UpMicDialog with the same arguments; if so, it asks the view
  * model to accept and reacts to the resulting view state.
+ *
+ * The invite moves through the phases of InvitePhase. While an accept is pending the buttons are
+ * disabled and the invite does not expire; the accept has its own, shorter time limit instead. The
+ * pk2InvitRemove event is posted at most once per invite.
  */
 package com.valtador.game.ui.dialog
 
@@ -37,6 +41,22 @@
 
     private var countDownTimer: CountDownTimer? = null
     private var startTime = 0L
+
+    private enum class InvitePhase {
+        /** The user can accept or refuse, and the invite's minute is running. */
+        WAITING,
+
+        /** An accept has been sent and its result is not known yet. */
+        ACCEPTING,
+
+        /** The invite was accepted, refused, expired or rejected; nothing more happens to it. */
+        CLOSED
+    }
+
+    private var phase = InvitePhase.WAITING
+    /** Server time at which the pending accept was sent; only read while ACCEPTING. */
+    private var acceptTime = 0L
+
     /**
      * Only the first onResume records startTime, so later resumes continue the same minute instead
      * of restarting it.
@@ -71,9 +91,11 @@
         params?.let { params ->
             binding.cavAvatar.load(params.leftUser?.avatar)
             binding.mtNickname.setNicknameText(params.leftUser)
+            // A rebuilt view has to show the phase the invite is already in.
+            updateButtons()
 
             binding.flPkInviteRefuse.setOnDebouncedClickListener {
-                GamesEvent.pk2InvitRemove().postValue(params)
+                closeInvite()
             }
             binding.flPkInviteAccept.setOnDebouncedClickListener {
                 //是否在麦上
@@ -97,6 +119,10 @@
                 this.params?.let { _params ->
                     params.prepareId?.let { prepareId ->
                         _params.leftUser?.let { leftUser->
+                            // The phase changes first, so that a result published during the call
+                            // is not overwritten.
+                            acceptTime = MTimeUtils.getServerMillis()
+                            enterPhase(InvitePhase.ACCEPTING)
                             viewModel.pk2AcceptInvite(prepareId, leftUser.id ,_params)
                         }
                     }
@@ -110,19 +136,27 @@
             when(state){
                 is GameViewState.Pk2AcceptInviteSuccess -> {
                     ProgressDialog.Instance.dismiss()
+                    enterPhase(InvitePhase.CLOSED)
                     GamesEvent.notifyPk2AcceptInviteSuccess().postValue(Any())
                 }
                 is GameViewState.Error -> {
                     ProgressDialog.Instance.dismiss()
                     state.msg.toastShort()
                     // Code 601 closes every PK2 invite dialog, while 600, 602 and 603 remove only
-                    // this invite; any other code just shows the toast.
+                    // this invite; any other code shows the toast and makes the invite usable
+                    // again, or lets it expire if its minute ended during the accept.
                     when(state.code){
                         601 ->{
+                            enterPhase(InvitePhase.CLOSED)
                             GamesEvent.closeAllPk2InveteDialog().postValue(Any())
                         }
                         602,603,600 ->{
-                            GamesEvent.pk2InvitRemove().postValue(params)
+                            closeInvite()
+                        }
+                        else ->{
+                            if (phase == InvitePhase.ACCEPTING) {
+                                enterPhase(InvitePhase.WAITING)
+                            }
                         }
                     }
                 }
@@ -132,47 +166,81 @@
     }
 
     /**
+     * Moves the invite to the given phase and brings the buttons and the countdown in line with it.
+     */
+    private fun enterPhase(next: InvitePhase) {
+        phase = next
+        updateButtons()
+        startCountDown()
+    }
+
+    private fun updateButtons() {
+        val usable = phase == InvitePhase.WAITING
+        val buttonAlpha = if (usable) 1f else 0.5f
+        binding.flPkInviteRefuse.isEnabled = usable
+        binding.flPkInviteRefuse.alpha = buttonAlpha
+        binding.flPkInviteAccept.isEnabled = usable
+        binding.flPkInviteAccept.alpha = buttonAlpha
+    }
+
+    /**
+     * Ends the invite and posts its removal, unless it has already ended.
+     */
+    private fun closeInvite() {
+        val invite = params ?: return
+        if (phase == InvitePhase.CLOSED) return
+        enterPhase(InvitePhase.CLOSED)
+        GamesEvent.pk2InvitRemove().postValue(invite)
+    }
+
+    /**
+     * One minute minus the server time elapsed since startTime, e.g. 45,000 ms when 15,000 ms have
+     * passed. Zero or negative once the minute is over. With null params it is the full minute.
+     */
+    private fun inviteMillisLeft(): Long {
+        params ?: return INVITE_MILLIS
+        return INVITE_MILLIS - (MTimeUtils.getServerMillis() - startTime)
+    }
+
+    /**
      * 开始倒计时
-     * 1min
+     * 1min, or the time limit of the accept while one is pending. A closed invite has no countdown.
      */
     private fun startCountDown() {
         // Cancels any earlier timer so that repeated resumes never leave two timers ticking.
         stopTimer()
-        // The remaining time is one minute minus the server time elapsed since startTime, e.g.
-        // resuming 15,000 ms later gives 45,000 ms. After a full minute the value is zero or
-        // negative, which CountDownTimer finishes at once. With null params the full minute is
-        // used.
-        val timerMillis = params?.let {
-            val usedTime = MTimeUtils.getServerMillis() - startTime
-            1000L * 60 - usedTime
-        }?:1000L * 60
+        if (phase == InvitePhase.CLOSED) return
+
+        // A zero or negative value makes CountDownTimer finish at once.
+        val timerMillis = if (phase == InvitePhase.ACCEPTING) {
+            ACCEPT_WAIT_MILLIS - (MTimeUtils.getServerMillis() - acceptTime)
+        } else {
+            inviteMillisLeft()
+        }
 
         countDownTimer = object : CountDownTimer(timerMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Clamps to 59,999 so the label never reads 60S; a first tick of 60,000 ms shows
-                // 59S.
-                val millisUntilFinished1 = if (millisUntilFinished >= 60_000) 60_000L - 1 else {
+                // During an accept the timer measures the accept's limit, so the label takes the
+                // invite's own remaining time instead.
+                val inviteMillis = if (phase == InvitePhase.ACCEPTING) {
+                    inviteMillisLeft()
+                } else {
                     millisUntilFinished
                 }
-
-                val totalMillis = millisUntilFinished1 // 总毫秒数
-                // Because the value stays below 60,000, day, hour and minute all come out zero and
-                // only the seconds are shown, e.g. 42,700 ms gives 42S.
-                val day = totalMillis / (1000 * 24 * 60 * 60)
-                var remaining = totalMillis - day * (1000 * 24 * 60 * 60)
-                val hour = remaining / (1000 * 60 * 60)
-                remaining -= hour * (1000 * 60 * 60)
-                val minute = remaining / (1000 * 60)
-                remaining -= minute * (1000 * 60)
-                val second = remaining / 1000
+                // Clamps to 0..59,999 so the label never reads 60S or goes negative, e.g.
+                // 60,000 ms shows 59S and 42,700 ms shows 42S.
+                val second = inviteMillis.coerceIn(0L, INVITE_MILLIS - 1) / 1000
 
                 binding.ftvCountDown.text = "${second}S"
             }
 
-            // Expiry posts the same removal event as a tap on refuse.
+            // An unanswered accept gives the invite back to the user, which expires at once if its
+            // minute is over. Expiry posts the same removal event as a tap on refuse.
             override fun onFinish() {
-                params?.let {
-                    GamesEvent.pk2InvitRemove().postValue(it)
+                if (phase == InvitePhase.ACCEPTING) {
+                    enterPhase(InvitePhase.WAITING)
+                } else {
+                    closeInvite()
                 }
             }
         }
@@ -191,6 +259,12 @@
     }
 
     companion object{
+
+        /** How long an invite waits for the user. */
+        private const val INVITE_MILLIS = 60_000L
+
+        /** How long a pending accept may hold the invite open without a result. */
+        private const val ACCEPT_WAIT_MILLIS = 15_000L
 
         /**
          * Packs the params and room id under the same extras that initUI reads back.
